On the invoice settings screen, pressing the back arrow or the system back key closes the screen at once and silently throws away whatever the user changed. This includes switching invoice on or off, editing the title, or picking a different content option. A user who forgets to tap 保存 loses the input without any warning. When the form differs from what the screen opened with, leaving without saving should ask for confirmation first. When nothing changed, back should close immediately as it does today. Either way, leaving without saving must still return no result to the caller.

Today the back arrow's branch in onClick just calls finish() with no setResult, so the caller gets nothing back. The system back key goes through the default Activity behaviour and also just finishes. Neither path looks at the form. The user may have tapped tv_fapiao_yes, typed a title into et_fapiao and picked a content option, or changed a restored title. One accidental back press drops all of it. Only the tv_right branch turns the form into a result, and nothing warns the user that leaving any other way discards their work.

To warn only when it matters, I need to know what the form looked like when the screen opened. initView already restores the form from the extras. It seeds isFP from "need_fapiao", puts the passed title into et_fapiao when isFP is true, and sets chosenContent when the passed content matches one of the three labels. Just before the radio listener is attached, that restoration is complete. That is the right moment to record a snapshot in three new fields: the starting value of isFP, the trimmed title text, and chosenContent. I read the title from et_fapiao itself rather than from the fapiao_taitou extra, so the snapshot matches what the user actually sees. When no invoice was requested, the snapshot title is simply "".

"Changed" should mean "saving now would return something different". The save branch ignores the title and content while isFP is false, so the comparison must ignore them too. If isFP differs from its starting value, there is a change. If both are false, there is none, whatever was typed while the section was briefly open. If both are true, I compare the trimmed et_fapiao text with the snapshot title, and chosenContent with the snapshot content using TextUtils.equals. That call handles the case where either side is still null.

I considered comparing against the raw extras instead of a snapshot. That breaks in a subtle case. A "fapiao_taitoucontent" that matches no label leaves chosenContent null. Comparing it against the raw extra would then flag a change the user never made, and the prompt would appear on a screen they never touched. The snapshot avoids this because it records chosenContent after matching. I also considered tracking a dirty flag in each click handler and a text watcher. That would report a change even after the user reverts it, for example by tapping no and then yes again. It would also spread the logic across four places.

A small private method decides whether to prompt. If nothing changed, it calls finish() exactly as today. Otherwise it shows an AlertDialog built from the activity. The message asks whether to discard the unsaved invoice information. The positive button, "放弃", finishes. The negative button, "取消", has no listener, so it only dismisses the dialog and leaves the form as it was. Neither path calls setResult, so the caller still receives no extras when the user leaves without saving. The existing comment on the back branch promises exactly that, and I am updating it to mention the confirmation step.

The system back key has to behave the same way. Otherwise the arrow asks but the hardware key does not, and the gap stays open. I am overriding onBackPressed to use the same method instead of calling super. The default implementation only finishes, and the new method finishes in every case where no prompt is needed. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The dialog's click listener is an anonymous DialogInterface.OnClickListener, which is distinct from the View.OnClickListener the activity implements, so there is no clash with onClick(View).

First example: the caller opens the screen with need_fapiao true, a title of "ABC" and a content equal to the bangong label. The snapshot holds true, "ABC" and that label. The user changes the title to "ABCD" and presses back. Today the screen closes and the caller keeps its old values, so the edit is silently lost. With the new lines, the trimmed text "ABCD" differs from "ABC" and the dialog appears. If the user instead edits the text and then restores it to "ABC ", the trimmed value equals the snapshot and back closes directly.

Second example: the screen opens with need_fapiao false. The user taps yes, types a title, picks haocai, then taps no and presses back. isFP is false again, matching the snapshot, and the save branch would return only the false flag anyway. So no prompt appears and the screen finishes just as it does today. If the user had left the section on yes, isFP would be true against a false snapshot and the dialog would appear.

Tapping the label that is already highlighted after restoration fires onCheckedChanged, because the RadioGroup is probably not checked by the restoration code. It stores the same trimmed label again, so TextUtils.equals still matches and no change is reported. Saving is unaffected: the tv_right branch still validates, calls setResult(1010, ...) and finishes, without going through the confirmation. The only thing the caller can notice is that leaving without saving may now take an extra tap.

A test should cover four things. Back on an untouched form finishes with no result. Back after changing the title, the content or the yes/no choice shows the dialog rather than finishing. "取消" keeps the activity open with the edits intact. "放弃" finishes without setting a result. It should also cover the toggle-back case and an unmatched incoming content, because neither of those may trigger the prompt.

@@ -9,6 +9,8 @@
 package com.evnenor.phone.designer.buyhair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -57,6 +59,13 @@
      * or clicked. Save refuses to return while it is null or empty.
      */
     private String chosenContent;
+    /**
+     * The form as initView restored it, compared on back to tell whether anything would be lost.
+     * The title is trimmed and is "" when no invoice was requested.
+     */
+    private boolean initialNeedFapiao;
+    private String initialTaitou;
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,11 @@
             ButtonDrawable.setDrawable(getApplicationContext(), R.drawable.new_icon_choose_default, tv_fapiao_yes);
             ll_fapiao.setVisibility(View.GONE);
         }
+
+        // Snapshot of the restored form, before any user input.
+        initialNeedFapiao = isFP;
+        initialTaitou = isFP ? et_fapiao.getText().toString().trim() : "";
+        initialContent = chosenContent;
 
         // Fires only when the checked button changes. Each branch gives the picked option the
         // "delect" drawable and the other two "default", then stores its trimmed label in
@@ -188,9 +202,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Back finishes without setResult, so the caller receives no extras from this
-                // screen.
-                finish();
+                // Back asks before dropping unsaved changes; either way it finishes without
+                // setResult, so the caller receives no extras from this screen.
+                confirmDiscard();
                 break;
             case R.id.tv_right:
                 // Save with an invoice needs both a non-empty title and a chosen content.
@@ -242,6 +256,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when saving now would return something different from what the screen opened with.
+     * While no invoice is chosen the title and content are ignored, as save ignores them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isFP != initialNeedFapiao) {
+            return true;
+        }
+        if (!isFP) {
+            return false;
+        }
+        String fapiao = et_fapiao.getText().toString().trim();
+        return !fapiao.equals(initialTaitou) || !TextUtils.equals(chosenContent, initialContent);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before dropping the edits. No result
+     * is set on either path.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Each call resets the resources' configuration to defaults, including a font scale of 1, so
      * the system font size setting does not change this screen's text. This happens on every
